Rows whose text is wider than the wheel are cut short, but the "..." that is meant to mark the cut is never drawn, so a shortened name looks complete. The cut is also worked out with the outer paint only. As a result, the larger center text can still run past the edges, and the LEFT and RIGHT padding is ignored. A wheel with no width can even crash while drawing a non-empty row. Every row, in both styles, should show the longest start of its text that fits, followed by visible dots whenever anything was dropped.

Before drawing each slot, onDraw calls outerTextPaint.breakText over the whole row text with measuredWidth as the limit. If the text is longer than that count, it keeps substring(0, maxCharCount - 1). Every drawing branch then draws the dots only when contentText.length() == maxCharCount - 2.

That condition can never be true. breakText never returns more than the text's length. If the text fits, maxCharCount equals its length and no cut happens. If it does not fit, the kept text is exactly maxCharCount - 1 long. In neither case is the length maxCharCount - 2, so the six ellipsis calls spread over the four branches are dead. Take a 20-character name of which the outer paint fits 15 characters. Today the row shows 14 characters and nothing else, and the reader cannot tell that the name was shortened.

There are further weaknesses around the same spot. The count is measured only with outerTextPaint, yet the same shortened string is also drawn with centerTextPaint. The center paint's size comes from its own resource, the XML text size attribute or setCenterTextSize, so it can be larger than the outer one. A string cut to fit the outer paint may then still overrun the view when it sits between the dividers. The scale calls in the branches change only the vertical axis, so they do not help with the width.

The limit is also the full measuredWidth even for LEFT and RIGHT gravity. Those start or end gravityPadding away from an edge, so a RIGHT-aligned long row gets a negative x and is clipped on the left. The "..." would also need room of its own, and nothing reserves it.

The last weakness is a crash. If measuredWidth is 0 (the width spec's size is taken whatever its mode), breakText returns 0 for any non-empty text. The code then calls substring(0, -1), which throws StringIndexOutOfBoundsException from inside onDraw.

The goal is this. For each slot, fit the text separately for the style it is drawn in. Text that fits is drawn whole with no dots. Text that does not fit is cut to the longest prefix that still leaves room for the "..." in ellipsisPaint, and the dots are then drawn right after it. The decision to draw dots should come straight from the fitting result, not from a length comparison that can drift out of step with the cut.

I considered just changing the comparison to maxCharCount - 1. That would make the dots appear, but they would be drawn past the width the prefix was measured against, so they would overflow. It would also still measure the center text with the wrong paint and still crash at width 0. Measuring the dots' width and fitting against the remaining room solves all three, so I put that logic in one small private method.

That method, fitText, takes a paint, the text and a width. It returns the text unchanged if paint.measureText says it fits. Otherwise it subtracts ellipsisPaint.measureText of the dots from the width and returns the prefix that breakText allows in what is left. If not even the dots fit, it returns an empty string, so the row shows only the dots. It never calls substring with a negative end, which removes the width-0 crash. It also steps back one char if the cut would land just after a high surrogate, so an emoji or other supplementary character is not split into a broken glyph.

In onDraw, each slot now computes centerText and outerText with their own paints. A slot is cut when its fitted string is shorter than the full text. The available width is measuredWidth, minus gravityPadding when gravity is LEFT or RIGHT, because only those two place the text against a padded edge.

The gravity positioning also has to account for the dots. For CENTER, the width being centered is the text bounds plus the dots' width when the text was cut, so the whole "prefix..." group sits in the middle rather than the prefix alone. For RIGHT, the same combined width is subtracted, so the dots end gravityPadding short of the edge. LEFT needs nothing extra. The stray calls in the CENTER case are harmless and stay as they are.

In every branch, the drawText calls now use outerText with outerTextX and outerTextPaint, or centerText with centerTextX and centerTextPaint. The dots are drawn when outerCut or centerCut is set, at the x plus measureText of the fitted string in the matching paint. I introduce a constant for the "..." so the string that is measured is the same one that is drawn. The comment on the old breakText logic becomes false and is rewritten.

One thing must not change. The middle branch resolves selectedIndex through adapter.indexOf(displayItems[i]). That is the full text, not the shortened one, and it stays that way. A cut row must still map to its adapter index, and callers such as ItemSelectRunnable report getCurrentItem() to the listener. Looking up the shortened string would return -1 and freeze the selection.

Worked example. Take measuredWidth 300, CENTER gravity, and dots 24 px wide in ellipsisPaint. For a 20-character name of which the outer paint fits 15 characters in 300 px, the old code draws 14 characters and no dots. The new code fits against 276 px, keeps perhaps 13 characters in the outer paint, and draws the dots after them, all within 300 px. The center paint gets its own, probably shorter, prefix.

A six-character label that fits measures under 300 px, so both fitted strings equal it, neither slot counts as cut, and the row looks as it does today. With measuredWidth 0, the old code throws, while the new code returns an empty prefix and draws only the dots.

A test should pin several cases. Text that fits gets no dots. Overlong text in each paint yields a prefix whose width plus the dots' width stays within the available width. LEFT and RIGHT respect gravityPadding. Width 0 does not throw. A surrogate pair at the cut point is not split. A cut row between the dividers still sets selectedIndex to its adapter index.

@@ -154,6 +154,10 @@
      * end slots sit at the edges of the half circle and are skipped, so seven show.
      */
     private static final int DEFAULT_COUNT = 9;
+    /**
+     * Marker drawn with ellipsisPaint after a row whose text had to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -433,20 +437,28 @@
             }
 
             String contentText = displayItems[i];
-            // breakText counts how many chars fit in the full width with the outer paint; longer
-            // text is cut to one less than that.
-            int maxCharCount = outerTextPaint.breakText(contentText, 0, contentText.length(), true, measuredWidth, null);
-            if (contentText.length() > maxCharCount) {
-                contentText = contentText.substring(0, maxCharCount - 1);
-            }
+            // Each style is fitted with its own paint: text that fits is drawn whole, longer text
+            // is cut to the longest prefix that still leaves room for the dots drawn after it.
+            // LEFT and RIGHT also give up the gravityPadding on their side.
+            float availableWidth = measuredWidth;
+            if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+                availableWidth -= gravityPadding;
+            }
+            String centerText = fitText(centerTextPaint, contentText, availableWidth);
+            String outerText = fitText(outerTextPaint, contentText, availableWidth);
+            boolean centerCut = centerText.length() < contentText.length();
+            boolean outerCut = outerText.length() < contentText.length();
+            int ellipsisWidth = (int) Math.ceil(ellipsisPaint.measureText(ELLIPSIS));
 
             Rect textRect = new Rect();
-            centerTextPaint.getTextBounds(contentText, 0, contentText.length(), textRect);
+            centerTextPaint.getTextBounds(centerText, 0, centerText.length(), textRect);
+            // The dots of a cut row count toward the width that gravity places.
+            int centerWidth = textRect.width() + (centerCut ? ellipsisWidth : 0);
             // Only CENTER, LEFT and RIGHT are handled; any other gravity leaves the x from the
             // previous slot.
             switch (gravity) {
                 case Gravity.CENTER:
-                    centerTextX = (int) ((measuredWidth - textRect.width()) * 0.5);
+                    centerTextX = (int) ((measuredWidth - centerWidth) * 0.5);
                     textRect.width();
                     DeviceTool.getDimension(R.dimen.x14);
                     break;
@@ -454,20 +466,21 @@
                     centerTextX = gravityPadding;
                     break;
                 case Gravity.RIGHT:
-                    centerTextX = measuredWidth - textRect.width() - gravityPadding;
+                    centerTextX = measuredWidth - centerWidth - gravityPadding;
                     break;
             }
             Rect outRect = new Rect();
-            outerTextPaint.getTextBounds(contentText, 0, contentText.length(), outRect);
+            outerTextPaint.getTextBounds(outerText, 0, outerText.length(), outRect);
+            int outerWidth = outRect.width() + (outerCut ? ellipsisWidth : 0);
             switch (gravity) {
                 case Gravity.CENTER:
-                    outerTextX = (int) ((measuredWidth - outRect.width()) * 0.5);
+                    outerTextX = (int) ((measuredWidth - outerWidth) * 0.5);
                     break;
                 case Gravity.LEFT:
                     outerTextX = gravityPadding;
                     break;
                 case Gravity.RIGHT:
-                    outerTextX = measuredWidth - outRect.width() - gravityPadding;
+                    outerTextX = measuredWidth - outerWidth - gravityPadding;
                     break;
             }
             // 计算偏移量
@@ -484,17 +497,17 @@
                 canvas.clipRect(0, 0, measuredWidth, topBoundary - translateY);
                 canvas.scale(1.0f, (float) Math.sin(radian) * 0.8f);
                 // 分隔线以上的外侧文字
-                canvas.drawText(contentText, outerTextX, maxTextHeight, outerTextPaint);
-                if (contentText.length() == maxCharCount - 2) {
-                    canvas.drawText("...", outerTextX + outerTextPaint.measureText(contentText), maxTextHeight, ellipsisPaint);
+                canvas.drawText(outerText, outerTextX, maxTextHeight, outerTextPaint);
+                if (outerCut) {
+                    canvas.drawText(ELLIPSIS, outerTextX + outerTextPaint.measureText(outerText), maxTextHeight, ellipsisPaint);
                 }
                 canvas.restore();
                 canvas.save();
                 canvas.clipRect(0, topBoundary - translateY, measuredWidth, (int) (itemHeight));
                 canvas.scale(1.0f, (float) Math.sin(radian) * 1.0f);
-                canvas.drawText(contentText, centerTextX, maxTextHeight - 6.0F, centerTextPaint);
-                if (contentText.length() == maxCharCount - 2) {
-                    canvas.drawText("...", centerTextX + centerTextPaint.measureText(contentText), maxTextHeight - 6.0F, ellipsisPaint);
+                canvas.drawText(centerText, centerTextX, maxTextHeight - 6.0F, centerTextPaint);
+                if (centerCut) {
+                    canvas.drawText(ELLIPSIS, centerTextX + centerTextPaint.measureText(centerText), maxTextHeight - 6.0F, ellipsisPaint);
                 }
                 canvas.restore();
             } else if (translateY <= bottomBoundary && maxTextHeight + translateY >= bottomBoundary) {
@@ -503,18 +516,18 @@
                 canvas.clipRect(0, 0, measuredWidth, bottomBoundary - translateY);
                 canvas.scale(1.0f, (float) Math.sin(radian) * 1.0f);
                 // 实时更新的焦点文字
-                canvas.drawText(contentText, centerTextX, maxTextHeight - 6.0F, centerTextPaint);
-                if (contentText.length() == maxCharCount - 2) {
-                    canvas.drawText("...", centerTextX + centerTextPaint.measureText(contentText), maxTextHeight - 6.0F, ellipsisPaint);
+                canvas.drawText(centerText, centerTextX, maxTextHeight - 6.0F, centerTextPaint);
+                if (centerCut) {
+                    canvas.drawText(ELLIPSIS, centerTextX + centerTextPaint.measureText(centerText), maxTextHeight - 6.0F, ellipsisPaint);
                 }
                 canvas.restore();
                 canvas.save();
                 canvas.clipRect(0, bottomBoundary - translateY, measuredWidth, (int) (itemHeight));
                 canvas.scale(1.0f, (float) Math.sin(radian) * 0.8f);
                 // 实时更新的外部文本放置
-                canvas.drawText(contentText, outerTextX, maxTextHeight, outerTextPaint);
-                if (contentText.length() == maxCharCount - 2) {
-                    canvas.drawText("...", outerTextX + outerTextPaint.measureText(contentText), maxTextHeight, ellipsisPaint);
+                canvas.drawText(outerText, outerTextX, maxTextHeight, outerTextPaint);
+                if (outerCut) {
+                    canvas.drawText(ELLIPSIS, outerTextX + outerTextPaint.measureText(outerText), maxTextHeight, ellipsisPaint);
                 }
                 canvas.restore();
             } else if (translateY >= topBoundary && maxTextHeight + translateY <= bottomBoundary) {
@@ -523,11 +536,12 @@
                 // 实时更新的焦点文字
                 canvas.scale(1.0f, 1.1f); // 文字纵向放大
                 // Rows fully between the dividers are drawn 1.1 times taller in the center style.
-                canvas.drawText(contentText, centerTextX, maxTextHeight - 6.0F, centerTextPaint);
-                if (contentText.length() == maxCharCount - 2) {
-                    canvas.drawText("...", centerTextX + centerTextPaint.measureText(contentText), maxTextHeight - 6.0F, ellipsisPaint);
+                canvas.drawText(centerText, centerTextX, maxTextHeight - 6.0F, centerTextPaint);
+                if (centerCut) {
+                    canvas.drawText(ELLIPSIS, centerTextX + centerTextPaint.measureText(centerText), maxTextHeight - 6.0F, ellipsisPaint);
                 }
                 // 确定当前中心单元格
+                // The lookup uses the full row text, so a shortened row still maps to its index.
                 int index = adapter.indexOf(displayItems[i]);
 
                 // selectedIndex is looked up by the row's text via indexOf, not by slot position;
@@ -543,10 +557,9 @@
                 canvas.clipRect(0, 0, measuredWidth, (int) (itemHeight));
                 canvas.scale(1.0f, (float) Math.sin(radian) * 0.8f);
                 // 其他位置的文字
-                canvas.drawText(contentText, outerTextX, maxTextHeight, outerTextPaint);
-                if (contentText.length() == maxCharCount - 2) {
-                    canvas.drawText("...", outerTextX + outerTextPaint.measureText(contentText), maxTextHeight, ellipsisPaint);
-
+                canvas.drawText(outerText, outerTextX, maxTextHeight, outerTextPaint);
+                if (outerCut) {
+                    canvas.drawText(ELLIPSIS, outerTextX + outerTextPaint.measureText(outerText), maxTextHeight, ellipsisPaint);
                 }
                 canvas.restore();
             }
@@ -731,6 +744,26 @@
     }
 
     /**
+     * Returns text unchanged when it fits maxWidth in paint; otherwise the longest prefix that,
+     * followed by ELLIPSIS in ellipsisPaint, still fits. A surrogate pair is never split, and an
+     * empty string comes back when not even the dots fit, so only the dots are drawn.
+     */
+    private String fitText(Paint paint, String text, float maxWidth) {
+        if (text.length() == 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - ellipsisPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, 0, text.length(), true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count);
+    }
+
+    /**
      * 得到 text的长度
      *
      * @param paint paint
